The voucher shop page misreports its loads. It says no stores are available before the first reply arrives, and still says so when that first load fails. Once there really are no shops the list is hidden, so the user cannot pull to try again. A late reply to an overtaken request can also mix or skip pages.

Show the no-stores message only when the server returns none, and a separate message when loading fails. Either message should invite a tap to reload. Treat unreadable replies as failures, with a retry that keeps loaded rows when a later page fails. Ignore overtaken replies.

This screen has four situations to tell apart: a load is running, there are shops, there are no shops, or the load failed. At the moment it has one message for three of them. `initEmptyView` makes `emptyView` visible straight away and gives it the no-stores text, so the page claims that the area has no shops before any request has been answered.

The failure path never corrects that claim. `onFailure` clears `shops` on a refresh, notifies the wrapper, ends the indicator and sets a network error listener on the list, but it leaves both visibilities alone. Take a user who opens the page offline. `emptyView` is visible from the start, the request fails, `shops` has size 0, and the no-stores text stays up as though the server had said so. If rows had been showing and a pull then failed, the list would instead go blank with only the list's own error handling to explain it.

A truly empty answer has a different problem. When `shops.size()` is 0 the success path sets `recyclerView` to `GONE`. The refresh gesture belongs to that view, so the only way to ask again disappears with it, and the user has to leave the page and come back. The coupon cash screen opens this page with a `voucherUID`, so this is a dead end in the middle of choosing where to spend a voucher.

The catch block is a third variant. A missing body makes `response.body().getResData()` throw after a refresh has already cleared `shops`. The indicator ends and the wrapper is notified, but neither view is switched. To the user that is a failed load just as a dropped connection is, so I want both to end in the same place.

The last weakness is that nothing ties a reply to the request it answers. `pageIndex` is a shared field which a refresh sets to 1 and every handled reply increments. Suppose page 3 is being loaded, the user pulls to refresh, and the page 3 reply lands first. It is appended to the old rows and moves `pageIndex` from 1 to 2. Then the refresh reply clears the list, adds page 1 and moves the counter to 3. The next load-more asks for page 3, and page 2 is never shown. In the other arrival order page 3 is appended right behind page 1 and then requested again. Whether the list widget lets a pull start during a load-more is something I infer rather than know, but `loadShops` is public and does nothing itself to prevent the overlap.

I fix the overlap by numbering requests. `latestLoad` is incremented just before each send, the callback captures its own number in `load`, and both callback methods do nothing when the two differ. In the example above the page 3 reply is dropped, the refresh reply puts page 1 in the list, and `pageIndex` goes from 1 to 2, so page 2 comes next. I prefer this to cancelling the older call, because the send goes through `SkuRetrofitManage` and I would have to check what it does with a cancelled call. Comparing two integers depends on nothing outside this class.

The callback currently decides whether to clear the list from `isRefresh`. I switch that to whether the request was for page 1, captured as `firstPage` next to the number. For a refresh it is the same thing, since the refresh has just set the counter to 1. It differs if a load-more is sent while a refresh is still pending: that request also asks for page 1 and overtakes the refresh, and with `isRefresh` its rows would be added behind the old ones. A page 1 reply should always replace the list, so the page number is the better test.

For the display, two small methods are enough. `showShopList` hides the message and shows the list; `showMessagePage` sets a text, shows the message and hides the list. I considered an enum of page states, but each state would only map onto one of these two calls, so it would add a layer without adding information. `loadShops` calls `showShopList` when `shops` is empty, so during a first load or a retry the user sees the list with its refresh progress rather than a verdict. When rows are present they stay on screen while the request runs, as they do now.

The message view gets a click listener that calls `recyclerView.refresh()`. Going through the list instead of calling `loadShops(true)` directly keeps the progress header in step, because the refresh listener already leads to `loadShops`. It is also safe if the widget ignores the call because it is still finishing an earlier refresh: the message is hidden only inside `loadShops`, so it would simply remain there to be tapped again. Both messages end with the same hint to tap, because a clickable page that does not say so is not much better than a dead one. The picture is shared, since `icon_noneshop` suits both.

Success and failure each get one method, so the exception path and `onFailure` cannot drift apart again. `onPageFailed` clears the list for a failed first page, which keeps today's rule that rows from before the pull are not passed off as current. If nothing is left it shows the failure message. Otherwise it sets the network error listener, whose retry calls `loadShops(false)` and so asks for the same page, as `pageIndex` has not moved. An unreadable later page now gets that retry too, where today it only ends the indicator.

`readPage` keeps the present reading of a reply: no `resData` means an empty page, and a missing body throws. If `resData` is there but its list is null, `addAll` throws, as it does today, and the catch now turns that into a failure. I leave it that way on purpose, because a malformed reply is no evidence that the area has no shops.

Dropping replies has one consequence to cover. An overtaken load-more never reaches `refreshComplete`, so the widget may still believe it is loading more after the refresh has ended. I now call `setNoMore` with the result of the size check either way, where today it is only ever called with true. As far as I know `setNoMore` also resets the widget's loading flag; that should be checked against the library version in use. Apart from that the threshold is unchanged: with `pageSize` at 20, a page of 20 keeps load-more on and a page of 7 turns it off.

Walking the offline example through the new lines: the message is hidden at first, `loadShops` shows the list with its progress, the failure arrives with `firstPage` true, `shops` is empty, and the page reads 店铺加载失败，点击重新加载. A tap refreshes, and a reply with 7 shops hides the message and shows 7 rows. If the reply holds no shops instead, the no-stores text appears with the same hint, and that page can be tapped as well.

Tests should pin the outcomes rather than the helpers. Before any reply the message view is hidden. An empty reply, a failed first page and a reply without a body give the right text each, and a tap sends a request for page 1. A failure on page 2 keeps the 20 rows of page 1 and retries page 2. Finally, with a page 3 request overtaken by a refresh, both arrival orders must leave only page 1 in the list and request page 2 next.

@@ -3,8 +3,10 @@
  * page-by-page loading. initData links shops to TakeOutAdapter and the LRecyclerViewAdapter
  * wrapper. It also registers refresh and load-more listeners, both of which call loadShops, and
  * then starts the first refresh. loadShops builds a JSON query from the voucherUID extra, the
- * location and the current page. Its callback appends the results, advances pageIndex and decides
- * whether more pages remain. Tapping a row routes to ShopHomeActivity with that shop's outlet UID.
+ * location and the current page, and only the reply to the newest request is used. onPageLoaded
+ * takes in the results, advances pageIndex and decides whether more pages remain; onPageFailed
+ * offers a retry. When there are no rows, a message page that reloads on a tap replaces the list.
+ * Tapping a row routes to ShopHomeActivity with that shop's outlet UID.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -64,6 +66,11 @@
      * Also the last-page threshold: a reply with fewer items than this turns load-more off.
      */
     private int pageSize = 20;
+    /**
+     * Number of the newest request. A reply to an earlier one is dropped, so it can neither add
+     * rows nor move pageIndex.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +129,29 @@
 
     private void initEmptyView() {
         emptyView = (CustomEmptyView) findViewById(R.id.empty_view);
+        // Stays hidden until a load has ended without any rows to show.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setEmptyImage(R.mipmap.icon_noneshop);
+        // The hidden list cannot be pulled, so a tap on the message page starts the refresh.
+        emptyView.setOnClickListener(view -> recyclerView.refresh());
+    }
+
+    /**
+     * Shows the list in place of the message page. Without rows it still shows the refresh
+     * progress.
+     */
+    private void showShopList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list, followed by the hint that a tap reloads.
+     */
+    private void showMessagePage(String message) {
+        emptyView.setEmptyText(message + "，点击重新加载");
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setEmptyImage(R.mipmap.icon_noneshop);
-        emptyView.setEmptyText(getResources().getString(R.string.no_stores_available_area));
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void loadShops(boolean isRefresh) {
@@ -133,6 +160,10 @@
         if (isRefresh) {
             pageIndex = 1;
         }
+        // With no rows to keep on screen, an earlier message gives way to the loading progress.
+        if (shops.isEmpty()) {
+            showShopList();
+        }
         LocationInfo locationInfo = GwtKeyApp.getInstance().getLocationInfo();
         // Without a stored location an empty LocationInfo is used, so the request still goes out
         // instead of failing on a null.
@@ -152,6 +183,10 @@
 
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, CommonUtils.GSON.toJson(par));
+        int load = ++latestLoad;
+        // Decided by the page and not by isRefresh: a load-more that overtakes a pending refresh
+        // also asks for page 1, and its rows must replace the old ones.
+        boolean firstPage = pageIndex == 1;
         SkuRetrofitManage.sendRequest(VoucherShopActivity.this,
                 SkuRetrofitManage.getInstance().getHttpServiceConnection()
                         .getSupermarketsByVoucherUID(requestBody),
@@ -159,62 +194,75 @@
                     @Override
                     public void onResponse(Call<SkuBaseResponse<SalesList>> call,
                                            Response<SkuBaseResponse<SalesList>> response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         try {
-                            // Clearing inside the callback, not before the request, keeps the old
-                            // rows on screen until the new page arrives.
-                            if (isRefresh) {
-                                shops.clear();
-                            }
-                            List<SalesList.ListBean> temp = new ArrayList<>();
-                            // A null resData leaves temp as an empty list, so the size check below
-                            // still runs and marks the end of the data.
-                            if (response.body().getResData() != null) {
-                                temp = response.body().getResData()
-                                        .getList();
-                                shops.addAll(temp);
-                            }
-
-                            recyclerView.refreshComplete(shops.size());
-                            // With pageSize 20, a full page of 20 keeps load-more on, while a page
-                            // of 7 or an empty reply calls setNoMore(true).
-                            if (temp.size() < pageSize) {
-                                recyclerView.setNoMore(true);
-                            }
-                            wrapperAdapter.notifyDataSetChanged();
-                            // Advanced only after a handled response; the catch path and onFailure
-                            // leave it unchanged, so a retry requests the same page.
-                            pageIndex++;
-                            if (shops.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            onPageLoaded(firstPage, readPage(response.body()));
                         } catch (Exception e) {
-                            // Any exception, a missing body included, skips the page advance and
-                            // the visibility switch, but the refresh or load indicator still ends.
+                            // A reply that cannot be read, a missing body included, is a failed
+                            // load to the user.
                             e.printStackTrace();
-                            recyclerView.refreshComplete(shops.size());
-                            wrapperAdapter.notifyDataSetChanged();
+                            onPageFailed(firstPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SkuBaseResponse<SalesList>> call, Throwable t) {
-                        // A failed refresh empties the list, so rows from before the pull are not
-                        // shown as current.
-                        if (isRefresh) {
-                            shops.clear();
-                            wrapperAdapter.notifyDataSetChanged();
+                        if (load == latestLoad) {
+                            onPageFailed(firstPage);
                         }
-                        recyclerView.refreshComplete(shops.size());
-                        // The retry passes false and so keeps pageIndex; after a failed refresh it
-                        // is still 1, which reloads the first page into the cleared list.
-                        recyclerView.setOnNetWorkErrorListener(() -> loadShops(false));
                     }
                 });
     }
 
+    /**
+     * Takes the shops out of a reply. A null resData means an empty page; a missing body throws,
+     * which the callback treats as a failed load.
+     */
+    private List<SalesList.ListBean> readPage(SkuBaseResponse<SalesList> body) {
+        if (body.getResData() == null) {
+            return new ArrayList<>();
+        }
+        return body.getResData().getList();
+    }
+
+    private void onPageLoaded(boolean firstPage, List<SalesList.ListBean> page) {
+        // Clearing here, not before the request, keeps the old rows on screen until the new page
+        // arrives.
+        if (firstPage) {
+            shops.clear();
+        }
+        shops.addAll(page);
+        recyclerView.refreshComplete(shops.size());
+        // With pageSize 20, a full page of 20 keeps load-more on, while a page of 7 or an empty
+        // one turns it off. Set both ways, as an overtaken load-more never reports its own end.
+        recyclerView.setNoMore(page.size() < pageSize);
+        wrapperAdapter.notifyDataSetChanged();
+        // Advanced only here; a failed load leaves it unchanged, so a retry requests the same page.
+        pageIndex++;
+        if (shops.size() > 0) {
+            showShopList();
+        } else {
+            showMessagePage(getResources().getString(R.string.no_stores_available_area));
+        }
+    }
+
+    private void onPageFailed(boolean firstPage) {
+        // A failed first page empties the list, so rows from before the pull are not shown as
+        // current.
+        if (firstPage) {
+            shops.clear();
+        }
+        wrapperAdapter.notifyDataSetChanged();
+        recyclerView.refreshComplete(shops.size());
+        if (shops.isEmpty()) {
+            showMessagePage("店铺加载失败");
+        } else {
+            // The loaded rows stay; the retry passes false and so requests the failed page again.
+            recyclerView.setOnNetWorkErrorListener(() -> loadShops(false));
+        }
+    }
+
 
 }
